Solid cells in the lowest layer of a chunk get a bottom face whenever the space below them reads as empty. Nobody inside the world can see those faces, yet they still take up mesh space in every chunk. Let the owner of a chunk's mesh builder choose to leave out these floor faces. Meshes must stay as they are for anyone who does not ask for this.

Each solid cell gets a bottom face when determineSideBlock returns 0 for the cell at cubeY - 1. For a cell with cubeY 0 that means asking about height -1, which lies outside the block array. The class comment says such neighbours are looked up in other chunks by global coordinates. No chunk is likely to hold blocks at a negative height, so the answer is probably 0 and the face is built. The underside of the world therefore ends up in the mesh, although it can only be seen from beneath the terrain.

Take a chunk of width 16 whose layer 0 is completely solid. If every lookup at height -1 reads 0, the present condition builds 256 bottom faces for that layer. With floor faces switched off, the new condition builds none of them, and it never makes those 256 lookups, because the floor test comes first and short-circuits. A solid cell at x 3, y 4, z 5 with an empty cell at y 3 is a different matter: it is the ceiling of a cave, and it gets its bottom face under either setting. Only cubeY 0 is treated differently.

I make this a setting on the ChunkConstructor, with floor faces on by default. Dropping them for everyone would be simpler, but a free camera or a map seen from below may rely on them, and existing meshes would change unasked. A setter also leaves the constructor and the generateChunk parameters alone, so VoxelChunk, which creates its own ChunkConstructor and calls generateChunk on it, carries on with the same meshes. The setting belongs to one instance, so an owner that creates a new ChunkConstructor has to apply it again.

The test belongs beside the bottom face decision. Making determineSideBlock report something solid below height 0 would also suppress the face, but it would give a false answer to any other code that asks about that position. Skipping the lowest layer altogether would be worse, since its top and side faces are still needed wherever the ground has been dug away. The setting only affects faces built afterwards, so a mesh that already exists keeps its floor until it is generated again, and the method comment should say so. The class comment promises a face on every side whose neighbour has type 0, which no longer holds with the setting off, so it needs the exception spelled out.

A test should use a small chunk with a solid layer at height 0 and a floating solid block higher up. By default both get bottom faces, provided the space beneath reads 0. With the setting off, the floor loses only its bottom faces while its top and sides remain, and the floating block keeps all of its faces. Switching the setting back on and generating again should restore the first result.

@@ -1,7 +1,8 @@
 /*
  * Builds the faces of a voxel chunk's mesh. generateChunk visits every cell of a width by width by
  * height block array. For each solid cell it asks CubeConstructor for a face on every side whose
- * neighbour has type 0. The shared FaceCreationData carries the current cell's coordinates and
+ * neighbour has type 0, except that the undersides of the lowest layer are left out when floor
+ * faces are switched off. The shared FaceCreationData carries the current cell's coordinates and
  * type into those calls. Neighbours outside the array are looked up in other chunks through the
  * ChunkCacher, using global coordinates.
  */
@@ -16,9 +17,24 @@
 public class ChunkConstructor {
     private final ChunkCacher chunkCacher = new ChunkCacher(6);
     private final VoxelChunk voxelChunk;
+    private boolean floorFaces = true;
 
     public ChunkConstructor(VoxelChunk voxelChunk) {
         this.voxelChunk = voxelChunk;
+    }
+
+    /**
+     * Sets whether solid cells in the lowest layer (y = 0) may get a bottom face. These faces can
+     * only be seen from beneath the world, so leaving them out makes the mesh smaller. They are
+     * built by default. A change applies to faces built afterwards; a mesh that already exists
+     * keeps its floor until it is generated again.
+     */
+    public void setFloorFaces(boolean floorFaces) {
+        this.floorFaces = floorFaces;
+    }
+
+    public boolean hasFloorFaces() {
+        return floorFaces;
     }
 
     /**
@@ -51,7 +67,10 @@
             if (determineSideBlock(cubeX + 1, cubeY, cubeZ, blocks, startX, startY) == 0) {
                 CubeConstructor.makeLeftFace(faceCreationData);
             }
-            if (determineSideBlock(cubeX, cubeY - 1, cubeZ, blocks, startX, startY) == 0) {
+            // Only the underside of the lowest layer can be left out. Higher cells still need their
+            // bottom faces, for example as the ceiling of a cave.
+            final boolean skipFloor = !floorFaces && cubeY == 0;
+            if (!skipFloor && determineSideBlock(cubeX, cubeY - 1, cubeZ, blocks, startX, startY) == 0) {
                 CubeConstructor.makeBottomFace(faceCreationData);
             }
             if (determineSideBlock(cubeX, cubeY + 1, cubeZ, blocks, startX, startY) == 0) {
